"Keep Subscription" on any of the three cancellation screens should leave the user on one fresh home screen with the cancellation flow gone. Today that only works when the home entry on the back stack was opened with exactly the default arguments. If home was opened with other arguments, or is not on the back stack at all, nothing is popped, and pressing Back from home returns the user to the cancellation screen they just declined. Keeping the subscription should always remove the flow, from every step, and never leave an older home entry underneath.

All three "Keep Subscription" callbacks end the same way. They call getSevenDaysPremium with an empty callback and then call safeNavigate to Screens.HomeScreen() with popUpTo(Screens.HomeScreen()), inclusive = true and launchSingleTop = true. The comments there state the intent: the pop should remove home and everything above it, including this graph, and leave one fresh home entry on top.

The weak point is the argument given to popUpTo. Passing a route instance asks Navigation to find a back stack entry whose destination and arguments both match that instance. Screens.HomeScreen() is built with its defaults, so it only matches a home entry that was opened with those defaults. The other destinations in this flow are referenced without parentheses, while home is constructed, so HomeScreen probably carries parameters, and the exact match then matters. When nothing matches, Navigation does not throw. It skips the pop and still performs the navigation.

Take a back stack of home opened with a non-default argument, then MySubscriptionParent, then CancelSubscriptionStatsScreen. Under the present lines, "Keep Subscription" finds no entry equal to Screens.HomeScreen() and pops nothing. It then pushes a default home on top. launchSingleTop does not help, because the top entry at that moment is the stats screen, not home. The stack now holds two home entries with the cancellation flow between them, and one press of Back shows the stats screen again.

The second case is a stack with no home entry at all, for example MySubscriptionParent, then the stats screen, then CancelSubscriptionReasonScreen. The comment in the stats callback already limits itself to the case when a home entry is on the back stack, and nothing covers the opposite. The pop is again a no-op, home lands on top of the reason screen, and Back leads straight into the flow the user declined. Whether an entry point exists that skips home still has to be checked, but the navigation should not depend on the answer.

For the first case, I look home up by type instead of by value. popUpTo with a type parameter matches the destination whatever arguments its entry carries, which is what the comments already promise. With the same starting stack, the home entry opened with a non-default argument, the graph and the stats screen are all popped, and a single default home remains. The file already relies on type-safe routes in navigation and composable, so this is the same API family and needs no new import.

For the second case, the pop needs another target, and the natural one is Screens.MySubscriptionParent, since it encloses all three screens. Popping it inclusively removes the graph and whichever cancellation screens are open. In the example above, the reason screen, the stats screen and the parent all go, and home is the only entry left. If something unrelated to home sits below the graph, it stays where it is, because the request is only to leave the cancellation flow.

I consider always popping MySubscriptionParent, which would remove the need for a lookup. That would clear the flow, but when home is below the graph with another screen between them, the older entry would survive under the new one, and Back from home would show that screen and then home again. The present code avoids that in the default case, so I keep home as the preferred target and use the graph only when home is absent. Returning to the existing home entry without navigating is also possible, but it would keep the old arguments and state, whereas the current behaviour is a fresh home.

To choose between the two targets, I need to know whether a home entry exists before building the options. getBackStackEntry with a type parameter answers that without comparing arguments, and it throws IllegalArgumentException when there is no such entry. I catch only that exception and treat it as "no home". The lookup runs inside a click callback rather than during composition, so there is nothing to remember, and it reads the back stack as it is at the moment of the tap.

The same decision is needed in three callbacks, and writing the lookup and both branches three times would invite the steps to drift apart. I put it in one private extension on NavHostController at the bottom of the file, and each callback calls it where it now calls safeNavigate. The helper still goes through safeNavigate with the same route and launchSingleTop, so whatever protection safeNavigate offers continues to apply. The public signature of mySubscriptionNavigation is unchanged.

One consequence deserves attention. Once the graph is popped reliably, the MySubscriptionViewModel scoped to it is cleared right after getSevenDaysPremium is called, in cases where it used to linger. That already happens today whenever home was opened with its defaults, so the change makes the other cases behave like that one. Whether the work behind getSevenDaysPremium survives the view model being cleared is a question for that class and still has to be checked. I leave the call and its empty callback alone, because navigating from the callback could leave the user waiting if it is not invoked on failure.

The header comment says the action navigates home, which remains true but omits the guarantee that now holds, so I extend that sentence to say the flow is taken off the back stack. The explanations of the inclusive pop move from the callbacks to the shared function, next to the branches they describe.

A test should use a TestNavHostController and tap "Keep Subscription" from each of the three screens. It should cover home opened with default arguments, home opened with a non-default argument, and no home entry. In every case, the current destination should be home, no MySubscriptionParent entry should remain, and there should be exactly one home entry. The default case guards the behaviour that already works, while the other two fail under the present lines.

@@ -4,7 +4,8 @@
  * destination scopes MySubscriptionViewModel to the enclosing graph's back stack entry, so loaded
  * stats, the selected reason and written feedback are shared while the graph stays on the stack.
  * Each "Keep Subscription" action logs a click, calls getSevenDaysPremium with an empty callback
- * and navigates home. Analytics events are sent through EventHelper before any navigation call.
+ * and navigates home, which takes the whole flow off the back stack. Analytics events are sent
+ * through EventHelper before any navigation call.
  */
 package level.game.feature_my_subscription
 
@@ -85,19 +86,7 @@
                     )
                     viewModel.getSevenDaysPremium {
                     }
-                    navController.safeNavigate(
-                        route = Screens.HomeScreen(),
-                        builder = {
-                            popUpTo(Screens.HomeScreen()) {
-                                // When a home entry is on the back stack, inclusive popping
-                                // removes it and everything above it, including this graph, which
-                                // clears the shared view model. launchSingleTop then leaves one
-                                // fresh home entry on top.
-                                inclusive = true
-                            }
-                            launchSingleTop = true
-                        }
-                    )
+                    navController.navigateHomeFromCancellation()
                 }
             )
         }
@@ -145,17 +134,7 @@
                     )
                     viewModel.getSevenDaysPremium {
                     }
-                    navController.safeNavigate(
-                        route = Screens.HomeScreen(),
-                        builder = {
-                            popUpTo(Screens.HomeScreen()) {
-                                // Same home reset as on the stats screen, so "Keep Subscription"
-                                // from any step clears the cancellation flow.
-                                inclusive = true
-                            }
-                            launchSingleTop = true
-                        }
-                    )
+                    navController.navigateHomeFromCancellation()
 
                 }
             )
@@ -203,17 +182,7 @@
                     )
                     viewModel.getSevenDaysPremium {
                     }
-                    navController.safeNavigate(
-                        route = Screens.HomeScreen(),
-                        builder = {
-                            popUpTo(Screens.HomeScreen()) {
-                                // Same inclusive pop and single-top launch as the other two
-                                // destinations.
-                                inclusive = true
-                            }
-                            launchSingleTop = true
-                        }
-                    )
+                    navController.navigateHomeFromCancellation()
                 },
                 onCrossClick = {
                     navController.popBackStack()
@@ -222,3 +191,37 @@
         }
     }
 }
+
+/**
+ * Opens a fresh home screen and takes the cancellation flow off the back stack. Every "Keep
+ * Subscription" action leaves through here, so all three steps clear the same entries.
+ */
+private fun NavHostController.navigateHomeFromCancellation() {
+    // Looked up by type, because the home entry may have been opened with arguments other than
+    // the defaults. getBackStackEntry throws when no home entry is on the back stack.
+    val isHomeOnBackStack = try {
+        getBackStackEntry<Screens.HomeScreen>()
+        true
+    } catch (e: IllegalArgumentException) {
+        false
+    }
+    safeNavigate(
+        route = Screens.HomeScreen(),
+        builder = {
+            if (isHomeOnBackStack) {
+                // Inclusive popping removes the old home entry and everything above it, including
+                // the cancellation graph, which clears the shared view model.
+                popUpTo<Screens.HomeScreen> {
+                    inclusive = true
+                }
+            } else {
+                // With no home entry to pop to, the cancellation graph itself is removed, so Back
+                // from home cannot return to it.
+                popUpTo<Screens.MySubscriptionParent> {
+                    inclusive = true
+                }
+            }
+            launchSingleTop = true
+        }
+    )
+}
